The driver's display name misbehaves in two ways. A profile with only a Chinese name (the server often sends an empty English name) shows a blank name whenever the app is not set to zh_CN, even though a usable name is stored. The name is also fixed when the profile object is built, so the long-lived profile shows the old language's name after the user switches language. The name should fall back to the other stored name when the preferred one is empty. An existing profile should also be able to pick up the current language without being rebuilt from storage.

Today the constructor decides the display name once. It asks `LanguageUtil.getCurrentLocaleSetting(context)` whether the setting equals `Locale.CHINA`. If it does, it reads `KEY_Name`, and otherwise it reads `KEY_ENNAME`, with `""` as the default either way. `setName` stores both strings under those keys and then repeats the same locale test to choose one for the `Name` field. The other name is written to preferences but never kept in memory, so the object cannot change its mind later.

That causes the first problem. The profile loader fills the name with `userInfo.optString("Name", "")` and `userInfo.optString("EnName", "")`, so a missing English name arrives as an empty string. Say CN is "张三", EN is "", and the setting is en_US. `setName` takes the else branch and `Name` becomes "". The constructor behaves the same way on the next start, because `KEY_ENNAME` holds "". The user sees no name at all while a perfectly good one sits in `KEY_Name`.

The second problem comes from the object's lifetime. The profile is held as `mUserInfo` on the user-centre singleton and is built once, so its `Name` is frozen at whatever the locale was then. After a language switch the only way to get the other name is to construct a new `UserInfo`, which rereads every preference. Screens that hold the singleton's instance keep the stale value.

The fix is to keep both names in memory alongside `Name`. I will add two public fields, `CnName` and `EnName`, next to `Name`, in the same public-field style the class already uses. The constructor fills them from `KEY_Name` and `KEY_ENNAME`, and `setName` assigns them from its arguments after writing preferences. The storage keys and what is stored under them do not change, so saved data from earlier installs loads as before.

The choice of name then moves into one private method, `resolveName(Context)`. Both the constructor and `setName` call it, so the two places that used to repeat the locale test now share one rule. The rule keeps the existing locale test exactly. Only a setting equal to `Locale.CHINA` prefers the Chinese name, and every other locale, other Chinese variants included, prefers the English one. I am moving that comment with the test rather than changing the policy, because the comment spells it out as deliberate. What is new is the fallback. If the preferred name is blank, the other name is used when it is not blank. If both are blank, the method returns the preferred string itself, or "" for null, which is the same thing the field would have held before.

I treat whitespace-only names as blank, using `trim().length()==0`, because a name of spaces shows up as a blank label just like an empty one. I do not trim the value that is returned. Whatever the server sent is still what `Name` shows, so nothing about a non-blank name changes.

For the language switch I add a public `refreshName()` that runs `resolveName(mContext)`, stores the result in `Name` and returns whether the value changed. It uses the stored `mContext`, so its comment now mentions that use as well. The boolean return lets a screen skip a redraw when nothing changed. I compare with `resolved.equals(Name)` because `resolveName` never returns null. If a caller has set `Name` to null through the public field, the comparison is false and the method reports a change, which is the right answer.

I considered two other designs. One was to make `Name` a computed getter, but `Name` is a public field that other code reads directly, so turning it into a method would break those reads. The other was to reread both keys from `PreferenceHelper` inside the refresh. That would work, but the fields already hold the same values, because every write in `setName` updates field and preference together. Keeping them in memory also lets screens show both names if they ever need to, without opening another helper. A broader change would prefer Chinese for every `zh` locale, but that contradicts the documented rule, so I leave it alone.

Here are the values from the example. With CN "张三", EN "" and the setting en_US, the current code gives `Name` "". The new code prefers EN, finds it blank, falls back to CN, and `Name` becomes "张三". With CN "张三", EN "Zhang San" and the setting zh_CN, both versions give "张三". If the setting later changes to en_US on that same instance, the current code keeps "张三" until something rebuilds the object. The new `refreshName()` sets `Name` to "Zhang San" and returns true, and a second call returns false.

Callers keep working. `setName("Old", "Old")` still yields "Old" in any locale. The loader's call with two `optString` values still compiles and stores the same preferences. The only difference a caller notices is the intended one: an empty preferred name is now replaced by the other stored name. The other setters, `UpdateInfo`, the keys and their defaults are not touched. The class header comment and the comments on the keys and on `setName` need rewording, because each now says something the new code contradicts or leaves out.

A test should pin down four things. First, an English setting with an empty English name yields the Chinese name, both straight after `setName` and in a freshly constructed `UserInfo`. Second, both names blank yields "". Third, a whitespace-only preferred name falls back to the other. Fourth, `refreshName()` flips `Name` after the locale setting changes and returns false when the name stays the same. The existing assertions on currency, bid flag and role should pass untouched.

@@ -3,7 +3,8 @@
  * constructor loads every field from its preference key, defaulting to 0 or an empty string. Each
  * setter writes the preference first and then the field, so a UserInfo built later reads the new
  * value. The display name is chosen between a stored Chinese name and a stored English name by the
- * current locale setting.
+ * current locale setting, falling back to the other name when the preferred one is blank. Both names
+ * are kept in memory so the display name can follow a later language switch.
  */
 package cn.vellara.driverapp.entity;
 
@@ -20,6 +21,11 @@
 public class UserInfo {
     public int Uid;
     public String Name;
+    /**
+     * Both stored names, kept so Name can be resolved again for another language setting.
+     */
+    public String CnName;
+    public String EnName;
     public int AuditStatus;
     public int DriverType;
     public String DriverClass;
@@ -29,13 +35,14 @@
     public int Role;
     public int IsEnableQuotebid;//是否开启投标功能
     /**
-     * Kept so that UpdateInfo and each setter can open a new PreferenceHelper for their write.
+     * Kept so that UpdateInfo and each setter can open a new PreferenceHelper for their write, and
+     * so that refreshName can read the current language setting.
      */
     private Context mContext;
 
     /**
      * Preference keys: setName stores the Chinese name under KEY_Name and the English name under
-     * KEY_ENNAME.
+     * KEY_ENNAME; the constructor loads both into CnName and EnName.
      */
     private static final String KEY_UID = "key_uid";
     private static final String KEY_Name = "key_username";
@@ -52,12 +59,9 @@
         mContext=context;
         PreferenceHelper helper=new PreferenceHelper(mContext);
         Uid=helper.getIntKey(KEY_UID,0);
-        // Only a setting exactly equal to Locale.CHINA (zh_CN) selects the Chinese name; any other
-        // locale, including other Chinese variants, gets the English name.
-        if(LanguageUtil.getCurrentLocaleSetting(context).equals(Locale.CHINA))
-            Name=helper.getStringKey(KEY_Name,"");
-        else
-            Name=helper.getStringKey(KEY_ENNAME,"");
+        CnName=helper.getStringKey(KEY_Name,"");
+        EnName=helper.getStringKey(KEY_ENNAME,"");
+        Name=resolveName(context);
 
         AuditStatus=helper.getIntKey(KEY_AUDITSTATUS,0);
         DriverType=helper.getIntKey(KEY_DRIVERTYPE,0);
@@ -83,15 +87,51 @@
     }
     /**
      * Both names are stored whatever the locale, so that a UserInfo built after a language switch
-     * can pick the other one; the field takes the one that matches the current setting.
+     * can pick the other one; the field takes the one that matches the current setting, or the
+     * other one when that is blank.
      */
     public void setName(String CN,String EN){
         new PreferenceHelper(mContext).setStringKey(KEY_Name,CN);
         new PreferenceHelper(mContext).setStringKey(KEY_ENNAME,EN);
-        if(LanguageUtil.getCurrentLocaleSetting(mContext).equals(Locale.CHINA))
-            Name= CN;
-        else
-            Name = EN;
+        CnName=CN;
+        EnName=EN;
+        Name=resolveName(mContext);
+    }
+    /**
+     * Resolves Name again for the current language setting, so a UserInfo kept alive across a
+     * language switch shows the matching name without being rebuilt.
+     * @return true when Name changed
+     */
+    public boolean refreshName(){
+        String resolved=resolveName(mContext);
+        boolean changed=!resolved.equals(Name);
+        Name=resolved;
+        return changed;
+    }
+    /**
+     * Picks the name for the current language setting. A blank preferred name falls back to the
+     * other stored name; when both are blank the preferred one is returned as it is ("" for null).
+     */
+    private String resolveName(Context context){
+        String preferred;
+        String other;
+        // Only a setting exactly equal to Locale.CHINA (zh_CN) prefers the Chinese name; any other
+        // locale, including other Chinese variants, prefers the English name.
+        if(LanguageUtil.getCurrentLocaleSetting(context).equals(Locale.CHINA)){
+            preferred=CnName;
+            other=EnName;
+        }else{
+            preferred=EnName;
+            other=CnName;
+        }
+        if(!isBlank(preferred))
+            return preferred;
+        if(!isBlank(other))
+            return other;
+        return preferred==null?"":preferred;
+    }
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
     /**
      * This and the setters below persist the value before updating the field, so the preference
